The custom stream's value is untyped, so every caller has to check the runtime type of its content before casting. When the content arrives wrapped in a JAXBElement, a plain cast fails. Callers need a simple way to ask for the content as an expected type.

Custom.Value keeps its payload in a single `any` field annotated `@XmlAnyElement(lax = true)`. `getAny()` returns that field as a plain Object. Depending on what arrived, it can be a bound object, a DOM Element, or null. The comment there already tells callers to test the runtime type before casting. Every caller has to repeat that instanceof-and-cast dance on its own. Callers such as the alert providers read `custom.getValue()` and then have to do exactly this.

There is also a subtler case. Under lax handling, an element whose declaration is registered through an element factory method arrives as a JAXBElement wrapper, not as the bare bound class. That is probably how the ObjectFactory in this package declares some elements. A caller who expects the bound object and casts `getAny()` directly gets a ClassCastException. Suppose the wrapped content is an entities TABLE. Today `(TABLE) getAny()` throws, because the object is a `JAXBElement<TABLE>`. With a typed accessor, `getAny(TABLE.class)` returns the TABLE itself.

I am adding an overload `getAny(Class<T> type)` next to `setAny`. It first unwraps a JAXBElement via `getValue()`. It then returns `type.cast(content)` when `type.isInstance(content)` holds, and null otherwise. Returning null for a mismatch keeps it consistent with how absent content already reads as null. I chose an overload over a differently named helper so the pairing with `getAny()` is obvious. Because the class uses FIELD access and the method takes a parameter, JAXB does not treat it as a property, so the XML binding is unchanged. The existing `getAny()`, `setAny` and their behaviour stay as they are. The only other change is importing `javax.xml.bind.JAXBElement`.

Edge cases work out as follows. When `any` is null, `isInstance(null)` is false, so the result is null. When `any` is a DOM Element, `getAny(org.w3c.dom.Element.class)` returns it, while `getAny(TABLE.class)` returns null rather than throwing. A wrapper whose own value is null also yields null. A test should pin down these behaviours: a JAXBElement is unwrapped, a bare bound object is returned as is, a mismatched type gives null, and an Element survives when it is asked for as Element.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.sso.fraud.entities.TABLE;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -621,6 +622,26 @@
                         this.any = value;
                     }
 
+                    /**
+                     * Gets the value of the any property as the given type.
+                     * 
+                     * <p>A {@link JAXBElement} wrapper, as produced by lax handling for declared
+                     * elements, is unwrapped before the type is checked.
+                     * 
+                     * @param type
+                     *     the class the content is expected to be
+                     * @return
+                     *     the content cast to {@code type}, or null when it is absent or of
+                     *     another runtime type
+                     */
+                    public <T> T getAny(Class<T> type) {
+                        Object content = any;
+                        if (content instanceof JAXBElement) {
+                            content = ((JAXBElement<?>) content).getValue();
+                        }
+                        return type.isInstance(content) ? type.cast(content) : null;
+                    }
+
                 }
 
             }
